A LazyField holds either raw entries or a decoded value, but the only way to fill it is to reach into its public fields. Nothing creates one around a value, nothing appends an entry safely, and nothing tells whether it holds anything at all. Callers that put null into the entry list, as copying such a field already can, then hit a NullPointerException in size computation and serialisation. The class should be constructible from a value, accept entries one at a time, refuse to mix the two forms, and report whether it is empty or how many entries it holds.

Today the class exposes two public fields, a List named entries that starts as an empty ArrayList and an Object named value that starts as null, and every behaviour reads them directly. computeSize and writeTo first throw NoSuchMethodError when value is set. Otherwise they take an iterator over entries and throw on the first element. They call entries.iterator() without checking for null. The copy method, though, can leave copy.entries null when the source list is null, and equals has a branch for a null list. So a null entries list is a state the class already half-admits but cannot serialise.

The missing piece is a small API that states the field's two shapes. A field either carries raw entries or a decoded value, and never both at once. I want a constructor taking a value, a setter that installs a value and drops the entries, a method that appends one entry and creates the list when needed, and two queries: isEmpty and an entry count. Callers would then stop poking at the fields and stop building states the serialising methods cannot handle.

Giving value the list's place means entries becomes null whenever a value is installed. That matches how equals already treats a null list: it skips the list comparison and falls through to comparing byte arrays. It also means computeSize and writeTo must tolerate null entries. So both get a guard right after the value check. computeSize returns the size accumulated so far, which is 0. writeTo returns without writing. The guard comes after the value check, so a field that holds a value still throws NoSuchMethodError exactly as before. Only the previously crashing null-list case changes.

I considered making setValue keep the entries list and only clear it to empty. That would avoid touching the two serialisation methods. But it would blur the distinction equals relies on, where a non-null list on both sides means compare lists and anything else means compare serialised bytes. Nulling the list keeps the value-form field out of the list comparison, which is the sensible reading of that branch.

For addEntry, the question is what to do when a value is already installed. Silently dropping the value loses data. Silently keeping both produces a field that computeSize rejects anyway, and one that the copy method would duplicate in both forms. Throwing IllegalStateException makes the misuse visible at the call that causes it. Callers that want to switch back to raw entries can call setValue(null) first, which leaves both fields null. The next addEntry then creates a fresh ArrayList.

The no-argument constructor must stay, because copy calls new LazyField() and relies on the initialised ArrayList to addAll into. So I add it explicitly next to the new one-argument constructor, with no body. The field initialiser still runs, so the default state is unchanged. The one-argument constructor delegates to setValue, so its behaviour and the setter's cannot drift apart.

isEmpty returns true when value is null and entries is either null or an empty list. The entry count returns 0 for a null list and the list size otherwise. Neither method throws. Both are useful to callers that decide whether the field is worth keeping or serialising. Such callers currently have to repeat the null checks themselves.

Some examples. new LazyField() has an empty list and a null value. isEmpty is true, the count is 0 and computeSize returns 0, the same result as today. new LazyField(null) has both fields null. Under the present code, computeSize on such a field would throw NullPointerException at entries.iterator(). With the guard it returns 0, and toByteArray yields a zero-length array. Take two such fields: equals skips the list branch because both lists are null, then compares two empty byte arrays and returns true. A field built around a byte array has a null list. computeSize still throws NoSuchMethodError because the value check runs first. addEntry on it throws IllegalStateException with the message "value already set".

Nothing that exists today changes meaning. The public fields keep their names and types. The default constructor yields the same state. The only behavioural difference for existing states is that a null entries list no longer crashes computeSize, writeTo, toByteArray, hashCode or equals. copy already handles a null list and needs no change. equals is untouched, and its odd NullPointerException when both sides hold a value stays as it is.

A test should pin these cases. Default and null-value construction are empty and size to zero. A field with a value reports not empty and has a null list. addEntry on an empty field creates the list and increments the count, while addEntry after setValue with a non-null value throws. After setValue(null), addEntry works again. hashCode on a field with a null list returns the same value as on a default field, since both hash the same empty byte array.

@@ -10,6 +10,13 @@
     public List<Object> entries = new ArrayList<>();
     public Object value;
 
+    public LazyField() {
+    }
+
+    public LazyField(Object value) {
+        setValue(value);
+    }
+
     public final byte[] toByteArray() throws IOException {
         byte[] result = new byte[computeSize()];
         writeTo(CodedOutput.newInstance(result));
@@ -19,6 +26,9 @@
     public final void writeTo(CodedOutput output) throws IOException {
         if (this.value != null) {
             throw new NoSuchMethodError();
+        }
+        if (this.entries == null) {
+            return;
         }
         Iterator<Object> it = this.entries.iterator();
         if (it.hasNext()) {
@@ -32,10 +42,33 @@
         return copy();
     }
 
+    public final void setValue(Object value) {
+        this.value = value;
+        this.entries = null;
+    }
+
+    public final void addEntry(Object entry) {
+        if (this.value != null) {
+            throw new IllegalStateException("value already set");
+        }
+        if (this.entries == null) {
+            this.entries = new ArrayList<>();
+        }
+        this.entries.add(entry);
+    }
+
+    public final int getEntryCount() {
+        List<Object> list = this.entries;
+        return list == null ? 0 : list.size();
+    }
+
     public final int computeSize() {
         int size = 0;
         if (this.value != null) {
             throw new NoSuchMethodError();
+        }
+        if (this.entries == null) {
+            return size;
         }
         Iterator<Object> it = this.entries.iterator();
         if (it.hasNext()) {
@@ -92,6 +125,11 @@
         }
     }
 
+    public final boolean isEmpty() {
+        List<Object> list = this.entries;
+        return this.value == null && (list == null || list.isEmpty());
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object object) {
         if (object == this) {
